The list of doctors near the user's zip code gives no sign of which doctor the user has already chosen, although that choice is stored. Someone who comes back to check or change it has to remember the name and search the cards. When results arrive, the chosen doctor should be listed first, with a check mark before the name and its card reported as selected to accessibility services. The other doctors keep their order. When the user returns to the screen after choosing someone else, the mark should follow the new choice without the cards moving.

The screen writes the user's choice but never reads it back. The card's click listener stores `doctor.clinId` under `clin_id` and then opens `IDABaseActivity`. When a search succeeds, the observer builds a `DoctorAdapter` from the results alone, and `onBindViewHolder` sets `docName` to the plain `fullName`. Nothing that the adapter receives says which doctor is the current one, so every card looks equally unchosen.

That matters because a tap on a card overwrites the stored `clin_id`. A user who only wants to confirm the earlier choice sees no difference between that doctor and the others, and may replace the choice by accident. The information needed to prevent this is already in `baseSharedPreference`, so the gap is purely one of presentation.

I want two things at different moments. When results arrive, the chosen doctor belongs at the top, because a mark far down a long list is easy to miss. When the user returns from choosing someone else, the mark has to move, but the cards should stay where they are. Reordering at that point would pull the card away from the place where the user has just tapped it.

For the first moment I read the stored id in the success branch, order the results with it, and pass both the list and the id to the new adapter. I use `partition` because it keeps the relative order within each half, so the remaining doctors appear in the order of the response. If several results carry the same `clinId`, they all match and all come first, which seems right for one doctor who is listed more than once.

Suppose the stored id is "42" and the results carry the ids "7", "42" and "19". Under the present lines the cards appear as 7, 42, 19, and a doctor 42 named "Ana Lee" is shown simply as "Ana Lee". Under the new lines the order is 42, 7, 19, the first card reads "✓ Ana Lee", and its `cardLayout` is selected. The cards for 7 and 19 show their plain names.

For the second moment I override `onResume` and give the current adapter the stored id again. I prefer `onResume` to `onStart` because it also runs when the screen was only paused behind another activity. On the first resume there may be no adapter yet, since one is assigned only after a successful search, so I use a safe cast and do nothing in that case.

Continuing the example, the user taps doctor 19 and later comes back. The adapter compares the marks before and after the id changes from "42" to "19", finds that positions 0 and 2 differ, and notifies only those two. The order stays 42, 7, 19, and the check mark is now on the third card. If the id has not changed, `markChosen` returns at once.

I considered updating the mark inside the click listener. That would miss any change to `clin_id` made by another screen while this one is in the background, and I cannot rule such a change out from this code. Reading the preference on resume covers both cases with one path, so the listener keeps its present job of storing the id and starting the activity.

I also considered building a fresh adapter on return, as the success branch does. That would send the list back to the top, which is exactly the jump I want to avoid. A targeted `notifyItemChanged` with a payload lets the existing holder be reused, and the payload overload of `onBindViewHolder` then refreshes only the name and the selected state. An empty payload list still goes through `super`, which leads to the full bind.

For the mark itself I put "✓" in front of the name. A bold typeface would depend on how the item layout styles `docName`, and if the name is already bold the mark would be invisible. A text label such as "Your doctor" would need a localized string resource, which is outside this change. The location line already joins its parts with a literal separator, so a symbol in the text fits how the cards are built. Setting `isSelected` on `cardLayout` gives accessibility services the same information in a standard form.

Recycling needs care. A holder that showed the chosen doctor can later show another one, so `bindName` sets both the text and `isSelected` on every bind, including the false case. A null `fullName` on an unmarked card gives an empty line, and on the chosen card it gives just the check mark. The tracking call keeps using `doctor.fullName`, so the mark never reaches the tracked value.

The empty cases must not produce a false match. When no id is stored, `storedClinId` returns an empty string, and `isChosen` rejects that before it compares anything, so a doctor whose own `clinId` happened to be empty is not marked either. If the chosen doctor is not among the results, `partition` leaves the order unchanged and no card is marked.

The key `clin_id` is now used for both writing and reading, so I move it into a constant with the same value; what is stored does not change. No injected field is added, so the generated `injectMembers(IdeDoctorsFragment)` and `injectIdeDoctorsFragment` keep working with the class as they do today. The comments at the top of the file and on the class should mention the new order and mark, because they describe what the screen shows.

A test should pin down the ordering first: with "42" stored, ids 7, 42, 19 must be shown as 42, 7, 19, and with nothing stored the order must be 7, 42, 19 with no mark. A second test should change the stored id to "19", resume the fragment, and check that the order is unchanged while only the third card has the check mark and the selected state. It is also worth checking that a recycled holder loses the mark when it is bound to another doctor.

@@ -2,9 +2,10 @@
  * Lists doctors found near the zip code stored in BasePrefs. onViewCreated subscribes to the
  * activity-scoped CommonIdeDocListViewModel and, only when IDAUtils enables zip search, search()
  * geocodes the zip and requests the list. Each event is consumed once: success hides the loader
- * and binds a fresh DoctorAdapter, while failure and network errors hide it and show a localized
- * alert. A tapped doctor's clin_id is saved before IDABaseActivity opens; the bottom button opens
- * FindADocLocActivity.
+ * and binds a fresh DoctorAdapter with the already chosen doctor first, while failure and network
+ * errors hide it and show a localized alert. A tapped doctor's clin_id is saved before
+ * IDABaseActivity opens, and onResume moves the mark to whichever doctor is stored by then; the
+ * bottom button opens FindADocLocActivity.
  */
 package com.valletra.ida.ui.fragment
 
@@ -41,7 +42,8 @@
 
 /**
  * The doctors near the user's zip code who give treatment estimates; a chosen doctor becomes the
- * one My Doctor asks, and "view all doctors near you" opens the doctor finder.
+ * one My Doctor asks, and "view all doctors near you" opens the doctor finder. The doctor chosen
+ * earlier, if found again, is listed first and carries a check mark.
  */
 @AndroidEntryPoint
 class IdeDoctorsFragment : Hilt_IdeDoctorsFragment() {
@@ -109,7 +111,9 @@
                     binding.includeSuccessAndLoader.root.isVisible = false
                     // A null response or null results becomes an empty list, so the recycler is
                     // replaced with an empty adapter rather than left unchanged.
-                    binding.docRecycler.adapter = DoctorAdapter(state.event.responseData?.results.orEmpty())
+                    val found = state.event.responseData?.results.orEmpty()
+                    val clinId = storedClinId()
+                    binding.docRecycler.adapter = DoctorAdapter(chosenFirst(found, clinId), clinId)
                 }
                 is IdeDocZipCodeSearchState.Failure -> showError(stringsProvider.localizedString(R.string.something_went_wrong_text))
                 is IdeDocZipCodeSearchState.NetworkError -> showError(stringsProvider.localizedString(R.string.networkAlertMessage))
@@ -118,6 +122,16 @@
         // When the feature is off, no request is sent and the list can only be filled by an
         // unhandled event already in the shared view model.
         if (idaUtils.isIdeZipCodeSearchEnabled()) search()
+    }
+
+    /**
+     * The stored choice may have changed while another screen was in front, so the mark is brought
+     * up to date on every return. The cards keep their places; only new results reorder them.
+     */
+    override fun onResume() {
+        super.onResume()
+        // There is no adapter until a search has succeeded for this view.
+        (binding.docRecycler.adapter as? DoctorAdapter)?.markChosen(storedClinId())
     }
 
     /** Searches around the stored zip code, in the user's mailing country. */
@@ -136,24 +150,79 @@
         )
     }
 
+    /** The clin_id of the doctor chosen last, or an empty string when none is stored. */
+    private fun storedClinId(): String = baseSharedPreference.getString(KEY_CLIN_ID, "").orEmpty()
+
+    /** With no stored choice nobody is chosen, not even a doctor whose own clin_id is empty. */
+    private fun isChosen(doctor: IdeZipCodeDoctor, clinId: String): Boolean =
+        clinId.isNotEmpty() && doctor.clinId == clinId
+
+    /**
+     * Moves the chosen doctor to the front. The others keep the order of the response, and the
+     * whole list does when the chosen doctor is not in it.
+     */
+    private fun chosenFirst(doctors: List<IdeZipCodeDoctor>, clinId: String): List<IdeZipCodeDoctor> {
+        val (chosen, others) = doctors.partition { isChosen(it, clinId) }
+        return chosen + others
+    }
+
     private fun showError(message: String) {
         binding.includeSuccessAndLoader.root.isVisible = false
         consumerAppUtils.showErrorAlertDialog(requireContext(), message)
     }
 
-    private inner class DoctorAdapter(private val doctors: List<IdeZipCodeDoctor>) :
-        RecyclerView.Adapter<DoctorAdapter.Holder>() {
-
-        inner class Holder(val item: ItemIdeDoctorsListBinding) : RecyclerView.ViewHolder(item.root)
+    /**
+     * One card per doctor, in the order given. chosenClinId decides which card carries the mark and
+     * is the only state that changes later, through markChosen().
+     */
+    private inner class DoctorAdapter(
+        private val doctors: List<IdeZipCodeDoctor>,
+        private var chosenClinId: String
+    ) : RecyclerView.Adapter<DoctorAdapter.Holder>() {
+
+        inner class Holder(val item: ItemIdeDoctorsListBinding) : RecyclerView.ViewHolder(item.root) {
+
+            /**
+             * Shows the name, with a check mark in front for the chosen doctor. Both values are set
+             * on every bind, so a recycled card never keeps the mark of another doctor.
+             */
+            fun bindName(doctor: IdeZipCodeDoctor) {
+                val chosen = isChosen(doctor, chosenClinId)
+                item.docName.text = listOfNotNull(CHOSEN_MARK.takeIf { chosen }, doctor.fullName).joinToString(" ")
+                // Accessibility services report the card as selected.
+                item.cardLayout.isSelected = chosen
+            }
+        }
+
+        /** Moves the mark to the doctor with this clin_id and redraws only the cards it affects. */
+        fun markChosen(clinId: String) {
+            if (clinId == chosenClinId) return
+            val previousClinId = chosenClinId
+            chosenClinId = clinId
+            doctors.forEachIndexed { position, doctor ->
+                if (isChosen(doctor, previousClinId) != isChosen(doctor, clinId)) {
+                    notifyItemChanged(position, PAYLOAD_CHOSEN)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemIdeDoctorsListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = doctors.size
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_CHOSEN is the only payload sent, so the rest of the card is still correct.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindName(doctors[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val doctor = doctors[position]
-            holder.item.docName.text = doctor.fullName
+            holder.bindName(doctor)
             holder.item.docSpeciality.text = doctor.doctorType
             // For example, city "Austin" with distance 2.345 gives "Austin · 2.3 mi". A null
             // distance gives just "Austin", and both null give an empty line. The format follows
@@ -166,9 +235,20 @@
                 idaTracker.selectDoctor(doctor.fullName.orEmpty())
                 // Overwrites any clin_id saved earlier, and happens before the activity starts, so
                 // the choice is already stored when it opens.
-                baseSharedPreference.putString("clin_id", doctor.clinId)
+                baseSharedPreference.putString(KEY_CLIN_ID, doctor.clinId)
                 startActivity(Intent(requireContext(), IDABaseActivity::class.java))
             }
         }
     }
+
+    private companion object {
+        /** Preference key of the chosen doctor, written on a tap and read to mark the card. */
+        const val KEY_CLIN_ID = "clin_id"
+
+        /** Stands before the chosen doctor's name; a symbol, so it needs no translation. */
+        const val CHOSEN_MARK = "✓"
+
+        /** Tells the adapter that only the mark of a card has changed. */
+        const val PAYLOAD_CHOSEN = "chosen"
+    }
 }
